An order keeps its transaction price, offer price, distance and offer distance as raw text, and the thank fee as a float. Every screen that needs to compare, sort or add these has to parse the text itself and decide on its own what to do with a missing or malformed value. Each order should offer numeric readings of those fields, plus the price with the thank fee added. A missing or unparseable value must be told apart from a real zero. The text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Inside DataBean, the nested OrdersBean holds the order as it arrives from the server. Gson fills it through the fields, and writeToParcel and the Parcel constructor carry it between components. The comment on the field block says plainly that prices, distances and the appointment time are Strings, and that the sample transaction_price 120 is kept as received and "must be parsed before any arithmetic". The class does not do that parsing itself. Every consumer that wants to sort orders by distance, compare an offer with the transaction price, or show a total therefore writes its own Double.parseDouble call. Each one also decides on its own whether null, an empty string or something like "12.5 km" should count as zero, throw, or be skipped.

The data itself makes the zero question sharp. The sample in the class comment has distance 0, so zero is a real, meaningful distance. If one caller maps unparseable text to 0 and another skips it, the same order sorts differently on two screens, and a missing offer price looks like a free offer.

I want the order to answer these questions itself, with one rule for bad input. The obvious alternative that the code suggests is to change the field types to double, like the top-level OrdersBean in the same package that the class comment mentions. That is off the table. The String getters and setters are public and probably relied on elsewhere. Gson would change how it maps the incoming JSON. The parcel layout written by writeString would also change. The comment on writeToParcel warns that the Parcel carries no field names and that both sides must match exactly. So the fields, their getters and setters, and both parcel methods stay untouched. The new behaviour is purely additive: read-only methods that compute from the existing fields.

I add four parsed readings: getTransactionPriceValue, getOfferPriceValue, getDistanceValue and getOfferDistanceValue. Each returns a double. The offer pair goes right after the offer getters and setters, and the transaction price and distance pair right after theirs, so each reading sits next to the text it reads. Gson only looks at fields, so methods named this way do not change deserialisation. appointment_time gets no numeric reading. It is a time, not an amount, and guessing its format would be inventing a protocol.

For the failure value I choose Double.NaN rather than 0 or a boxed null. Zero is taken by real data, as the distance sample shows. A boxed Double returning null invites an unboxing NullPointerException the moment a caller writes it into a primitive. NaN keeps the primitive style of the class. It also propagates through arithmetic, so a sum that involves a missing value comes out as NaN instead of a silently wrong number. Callers check with Double.isNaN. I considered per-call default overloads, but they would spread the missing-versus-zero decision back across callers, which is exactly the problem I am removing.

All four share one private static helper, parseAmount, placed after the thank_fee accessors. It returns NaN for null and otherwise calls Double.parseDouble inside a try, turning NumberFormatException into NaN. I do not trim the text first. Double.parseDouble already ignores leading and trailing whitespace as String.trim would, so " 120 " reads as 120.0. An empty or all-blank string throws NumberFormatException inside parseDouble, and that becomes NaN. The null guard is needed because parseDouble(null) throws NullPointerException rather than NumberFormatException, and I do not want a null field to escape as an exception.

The edge cases of Java's number syntax come along with parseDouble, and I accept them rather than write my own parser. "1e2" reads as 100.0, a trailing type suffix such as "120d" is accepted, and the literal words "NaN" and "Infinity" parse to those values. Text with a thousands separator such as "1,200", or a unit such as "3.2km", is not a Java number and gives NaN. That is the honest answer when the text cannot be read as an amount. A decimal comma from a different locale also gives NaN, which I consider safer than guessing.

The fifth method, getTotalPriceValue, returns the parsed transaction price plus the thank fee. The thank fee is probably an extra amount added on top of the fare, since the sample pairs 120 with 18.00. The method only adds the two numbers and claims nothing more. One subtlety is the float. thank_fee is the only float field, and widening it straight to double exposes binary noise: 0.3f widened is roughly 0.30000001192092896, not 0.3. To add the value the float was meant to hold, I go through Float.toString, which gives the shortest decimal that round-trips the float, and parse that as a double. For 18.0f this is "18.0" and 18.0, so the sample gives 120.0 plus 18.0, which is 138.0. For 0.3f it is "0.3" and 0.3, rather than the widened noise. Float.toString never produces text that parseDouble rejects, including for NaN and infinities, so no exception is possible there. The sum is still ordinary double arithmetic, so rounding for display remains the caller's job. If the transaction price has no numeric reading, NaN plus any fee is NaN. The total then reports nothing rather than reporting the thank fee alone as if it were the whole price.

Concretely, take an order with transaction_price "120", distance "0", offer_price null, offer_distance "12.5 km" and thank_fee 18.0f. Today the class gives back only the strings "120", "0", null and "12.5 km" and the float 18.0, and any arithmetic is left to the caller. With the new methods, getTransactionPriceValue gives 120.0, getDistanceValue gives 0.0, getOfferPriceValue gives NaN, getOfferDistanceValue gives NaN and getTotalPriceValue gives 138.0. For a second order whose transaction_price is an empty string, getTransactionPriceValue and getTotalPriceValue both give NaN, while getThank_fee still returns the stored float unchanged.

Comments that the change makes stale need mending. The field-block comment says the text "must be parsed before any arithmetic". That is no longer the whole story, so it will say that the getters return the text unchanged, that the Value methods parse prices and distances with NaN for missing or non-numeric text, and that appointment_time has no numeric reading. The thank_fee comment gains a sentence saying the total adds the fee through its decimal form. The file header, which describes the class as holding and parcelling orders, gets one sentence noting that OrdersBean also offers numeric readings, so it does not undersell the class.

Nothing else moves. writeToParcel and the Parcel constructor stay as they are, as do the CREATOR fields, the address holders, DataBean and the outer class. Callers that fetch the order list through getData().getOrders() after Gson parsing keep working unchanged and simply gain methods they may use. The new methods read fields and never write them, so calling them has no effect on later parcelling or on what the text getters return.

A test should pin the parsing rules: "120" to 120.0, " 120 " to 120.0, "0" to 0.0 rather than NaN, null, "" and "12.5 km" to NaN, and "1e2" to 100.0. For the total it should check "120" with 18.0f giving exactly 138.0, and "10" with 0.3f giving exactly 10.3 rather than the widened sum. An unparseable transaction price with any thank fee should give NaN. A round trip through a Parcel should still return identical strings and float for every field, which shows the layout is untouched, and the Value methods on the rebuilt object should return the same numbers as on the original.

@@ -4,7 +4,8 @@
  * DataBean only carry fields through getters and setters. OrdersBean writes its fields in a fixed
  * sequence in writeToParcel, and its Parcel constructor reads them back in that same sequence. It
  * hands the two address holders to their own Parcelable code. Each Parcelable class exposes a
- * static CREATOR, which the platform uses to rebuild instances.
+ * static CREATOR, which the platform uses to rebuild instances. OrdersBean also offers numeric
+ * readings of its text-held prices and distances, so callers need not parse them themselves.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -71,8 +72,10 @@
             private int is_appointment;
             /**
              * Prices, distances and the appointment time are Strings, so text such as the sample
-             * transaction_price 120 is kept exactly as received and must be parsed before any
-             * arithmetic.
+             * transaction_price 120 is kept exactly as received. The getters return that text
+             * unchanged; the matching Value methods parse the price and distance fields into
+             * doubles and yield Double.NaN when the text is missing or not a number, so a missing
+             * value is never mistaken for a real 0. appointment_time has no numeric reading.
              */
             private String transaction_price;
             private String appointment_time;
@@ -83,7 +86,8 @@
             private OriginBean origin;
             /**
              * thank_fee is the only float field, so the sample 18.00 is stored as 18.0f and
-             * travels through writeFloat and readFloat.
+             * travels through writeFloat and readFloat. getTotalPriceValue adds it to the parsed
+             * transaction_price through its decimal form, so 18.0f counts as exactly 18.0.
              */
             private float thank_fee;
 
@@ -111,6 +115,22 @@
                 this.offer_distance = offer_distance;
             }
 
+            /**
+             * Returns offer_price parsed as a double, or Double.NaN when it is null, blank or not
+             * a number.
+             */
+            public double getOfferPriceValue() {
+                return parseAmount(offer_price);
+            }
+
+            /**
+             * Returns offer_distance parsed as a double, or Double.NaN when it is null, blank or
+             * not a number.
+             */
+            public double getOfferDistanceValue() {
+                return parseAmount(offer_distance);
+            }
+
             public String getAppointment_time() {
                 return appointment_time;
             }
@@ -151,6 +171,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns transaction_price parsed as a double, so the sample 120 gives 120.0, or
+             * Double.NaN when the text is null, blank or not a number.
+             */
+            public double getTransactionPriceValue() {
+                return parseAmount(transaction_price);
+            }
+
+            /**
+             * Returns distance parsed as a double, so the sample 0 gives 0.0, or Double.NaN when
+             * the text is null, blank or not a number.
+             */
+            public double getDistanceValue() {
+                return parseAmount(distance);
+            }
+
             public DestinationBean getDestination() {
                 return destination;
             }
@@ -173,6 +209,32 @@
 
             public void setThank_fee(float thank_fee) {
                 this.thank_fee = thank_fee;
+            }
+
+            /**
+             * Returns the parsed transaction_price plus thank_fee, so the sample order gives
+             * 120.0 + 18.0 = 138.0. The fee goes through Float.toString so that a value such as
+             * 0.3f adds as 0.3 rather than its widened binary form. Returns Double.NaN when
+             * transaction_price has no numeric reading; the fee alone is never reported as a total.
+             */
+            public double getTotalPriceValue() {
+                return getTransactionPriceValue() + Double.parseDouble(Float.toString(thank_fee));
+            }
+
+            /**
+             * Parses one text-held amount. Double.parseDouble already ignores surrounding
+             * whitespace; null, empty or non-numeric text such as "12.5 km" yields Double.NaN
+             * instead of an exception.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
